The pack details page treats missing data differently depending on how it is opened. An absent sport, collection or SKU reads "-" on one path and is blank on the other two, and an unknown quantity reads "0", as if the pack were empty. An unusable pack id, or a shared pack without data, leaves an unfilled page and no message.

Make every path show "-" for any missing or blank value, including quantities and the description, while a real zero stays "0". In those two no-pack cases, show the existing "No pack details found" alert.

The page has two separate pieces of code that fill the same views. The observer on shareDataViewModel.packDetails writes tvSportValue, tvCollectionValue and the rest directly, while setPackDetails does the same job for SalePackDetailsQuery.Data1. Each piece has its own fallbacks, and the fallbacks have drifted apart.

For text values the difference is simple. The shared observer falls back to "-" for sport(), collection_name() and url_key(), and setPackDetails falls back to an empty string for sport(), collection_name() and pack_sku(). The same pack with no sport therefore shows a dash in one case and an empty gap in the other, and the gap looks like a page that has not finished loading.

Quantities are worse, because both pieces agree on something misleading. A null total_subpack_qty() or total_pack_qty() goes through `?: 0` and is shown as "0", and so is a null cards_per_subpack(). A reader cannot tell a pack that really reports zero from one whose count is unknown. I want the unknown case to use the same dash as the text values and the real zero to stay as it is.

The other half of the problem is having no pack at all. In fetchPackDetails, packId.toInt() throws for an empty or non-numeric id, and the existing comment says that the outer catch swallows it, so no request is made and no observer is registered. The user is left with an unfilled page. In the shared observer, a non-null value whose data() is null falls out of the inner if and nothing happens there either.

The code already has an answer for this situation. When the response carries neither data nor errors, it shows an alert titled "Alert" with the text "No pack details found", and its OK button calls popBackStack. Reusing that alert is better than inventing a second message, because from the user's side the situation is the same: there is no pack to show. I move it into a private function so that all three cases share one text and one way out.

For the values, I could simply change the fallback strings in both places to match. That would fix today's difference but keep two copies of the rule, which is how they came apart. Instead I let both sources pass raw values to one showPackDetails function, which applies a single displayText rule. The sources still choose their own properties: the shared one keeps total_subpack_qty and url_key, and setPackDetails keeps total_pack_qty and pack_sku. Those differences are probably deliberate, so I leave them alone.

The parameters of showPackDetails are String? for text and Any? for the two quantities. The present code only ever calls toString() on the quantities, so Any? demands nothing more of the query types than they already provide. displayText returns "-" when the value is null or its text is blank, and otherwise returns the text unchanged. Treating blank like null is a small extension of the current fallbacks, but an empty string from the server leaves the same gap on the page as a null.

Take a shared pack with sport "Baseball", a null total_subpack_qty, cards_per_subpack of 5 and a null description. The present lines show "Baseball", "0", "5" and an empty description. The new lines show "Baseball", "-", "5" and "-". If total_subpack_qty were actually 0, both versions would show "0", because displayText receives a non-null value whose text is not blank.

Now take the intermediate-screen path with packId "12" and subPackId "". At present "12" parses, the empty string makes toInt throw, and the only trace is a printed stack trace. With toIntOrNull the second id is null, so the alert appears and the function returns before getSubPackDetails is called. With "12" and "7", both ids parse and the request goes out with 12 and 7, as it does today.

Returning early also means that mSubPackDetailsResponse is not observed for an unusable id. That matches the present outcome, where the exception skips the registration as well, and it avoids a second alert should that LiveData deliver something. The check sits inside the existing try, so a failure while building the dialog is still caught and printed like any other failure in that function.

I have to be careful about which nulls raise the alert. In the marketplace observer, and for a null value in the shared observer, null may only mean that the answer has not arrived yet, since the page does not start those requests in those branches. An alert there could send someone back from a page that is about to fill. I therefore keep both quiet and note the reason beside the marketplace check. Only a shared value that has arrived without data counts as no pack.

On the shared path, the alert's OK button now calls findNavController().popBackStack() where it was never used before. The page is a fragment hosted inside other fragments, so the pop probably closes the enclosing destination, which is the sensible result, but that should be checked by hand on this path. The error branch that calls handleErrorResponses with code 0 keeps its behaviour, because a server error has a message of its own.

The description needs a separate thought, because it passes through AppCompanionClass.getConvertedHtmlText. I apply the placeholder before the conversion, so the converter receives "-", a plain character that should come through unchanged. A description made only of empty tags is not blank as a string, so it will still render as nothing. Detecting that would mean inspecting the converted text, which goes further than this task needs. Hiding llChanceOfGetting moves into the shared function too, since both pieces already do it.

Tests should pin down the value rule first: null, an empty string and spaces give "-", while 0 gives "0" and ordinary text is unchanged, for both kinds of source. They should then cover an empty and a non-numeric id in each position, checking that the alert appears and getSubPackDetails is never called. A shared value without data should raise the alert, while a null value in the shared or marketplace LiveData should not. Three comments become false with this change: I rewrite the one describing the differing fallbacks and the one describing the swallowed toInt exception, and I remove the one saying that a null quantity shows as "0".

@@ -4,7 +4,8 @@
  * intermediate screen, it requests the sub pack with its own view model and reacts to the
  * response. From the marketplace, it observes the grandparent-scoped view model. Otherwise it
  * observes pack data held in the activity-scoped share view model. Two labels collapse and expand
- * their sections and swap an end icon to match.
+ * their sections and swap an end icon to match. Values that a source lacks read "-" whichever way
+ * the page was opened, and an alert is shown when there is no pack to display.
  */
 package net.vallavan.direct.blockchain.ui.details.pack
 
@@ -30,6 +31,11 @@
     ) {
 
 
+    private companion object {
+        /** Shown in place of any value that the data source does not provide. */
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * Selects the data source in loadPackDetails; the empty default falls to the shared view model
      * branch.
@@ -102,6 +108,8 @@
                     // Observers here and in the branch below are tied to this fragment, so they end
                     // with it and, as init runs once, stay across a reused view.
                     parentViewModel.subPackDetailsResponse.observe(this@BlockchainPackDetailsView) {
+                        // Null raises no alert here: this page does not start the request, so null
+                        // may only mean that the answer has not arrived yet.
                         if (it != null) {
                             setPackDetails(it)
                         }
@@ -109,29 +117,25 @@
                 }
                 else -> {
                     // This source has a different shape from setPackDetails: it reads
-                    // total_subpack_qty and url_key and falls back to "-", where setPackDetails
-                    // reads total_pack_qty and pack_sku and falls back to "".
+                    // total_subpack_qty and url_key, where setPackDetails reads total_pack_qty and
+                    // pack_sku. Both end in showPackDetails, so missing values look the same.
                     shareDataViewModel.packDetails.observe(this@BlockchainPackDetailsView) { it ->
                         try {
                             if (it != null) {
                                 val packDetails = it.data()
                                 if (packDetails != null) {
-                                    binding.tvSportValue.text = packDetails.sport() ?: "-"
-                                    binding.tvCollectionValue.text =
-                                        packDetails.collection_name() ?: "-"
-                                    // A null quantity shows as "0", for example total_subpack_qty
-                                    // null gives the text "0".
-                                    binding.tvTotalPackQtyValue.text =
-                                        (packDetails.total_subpack_qty() ?: 0).toString()
-                                    binding.tvNftPerPackValue.text =
-                                        (packDetails.cards_per_subpack() ?: 0).toString()
-                                    binding.tvPackSku.text = packDetails.url_key() ?: "-"
-                                    goneView(binding.llChanceOfGetting)
-
-                                    binding.tvDescription.text =
-                                        AppCompanionClass.getConvertedHtmlText(
-                                            packDetails.description() ?: ""
-                                        )
+                                    showPackDetails(
+                                        sport = packDetails.sport(),
+                                        collection = packDetails.collection_name(),
+                                        totalPackQty = packDetails.total_subpack_qty(),
+                                        nftPerPack = packDetails.cards_per_subpack(),
+                                        packSku = packDetails.url_key(),
+                                        description = packDetails.description()
+                                    )
+                                } else {
+                                    // The pack arrived without its data, so there is nothing to
+                                    // wait for.
+                                    showNoPackDetailsDialog()
                                 }
                             }
                         } catch (e: Exception) {
@@ -147,10 +151,15 @@
 
     private fun fetchPackDetails() {
         try {
-            // An empty or non-numeric packId or subPackId makes toInt throw. The outer catch
-            // swallows it, so no request is made, no observer is registered and the fields stay
-            // unfilled.
-            viewModel.getSubPackDetails(packId.toInt(), subPackId.toInt())
+            // An empty or non-numeric packId or subPackId cannot be requested, so the user gets
+            // the same alert as for a response without a pack, and no observer is registered.
+            val requestedPackId = packId.toIntOrNull()
+            val requestedSubPackId = subPackId.toIntOrNull()
+            if (requestedPackId == null || requestedSubPackId == null) {
+                showNoPackDetailsDialog()
+                return
+            }
+            viewModel.getSubPackDetails(requestedPackId, requestedSubPackId)
             // Unlike the other branches, this one observes with the view lifecycle, so the
             // observer ends when the view is destroyed. LiveData still delivers the latest value
             // once the observer becomes active, so registering it after the request is fine.
@@ -167,19 +176,8 @@
                         val errorMessage = it.responseData?.errors?.get(0)?.message ?: ""
                         handleErrorResponses(0, errorMessage)
                     } else {
-                        // Neither data nor errors came back, so an alert is shown whose OK button
-                        // leaves this screen.
-                        val dialog = BlockchainAppDialogHelper(requireContext())
-                        dialog.setMessage(
-                            text = "No pack details found",
-                            positiveButtonText = "OK",
-                            negativeButtonText = "",
-                            title = "Alert"
-                        )
-                        dialog.positiveButton {
-                            findNavController().popBackStack()
-                        }
-                        dialog.create().show()
+                        // Neither data nor errors came back.
+                        showNoPackDetailsDialog()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -198,22 +196,68 @@
      */
     private fun setPackDetails(subPackDetailsData: SalePackDetailsQuery.Data1) {
         try {
-            binding.tvSportValue.text = subPackDetailsData.sport() ?: ""
-            binding.tvCollectionValue.text = subPackDetailsData.collection_name() ?: ""
-            binding.tvTotalPackQtyValue.text = (subPackDetailsData.total_pack_qty() ?: 0).toString()
-            binding.tvNftPerPackValue.text = (subPackDetailsData.cards_per_subpack() ?: 0).toString()
-            binding.tvPackSku.text = subPackDetailsData.pack_sku() ?: ""
-            binding.tvDescription.text =
-                AppCompanionClass.getConvertedHtmlText((subPackDetailsData.description() ?: ""))
-            // The chance-of-getting row is hidden on every source path, here and in the shared
-            // view model branch.
-            goneView(binding.llChanceOfGetting)
+            showPackDetails(
+                sport = subPackDetailsData.sport(),
+                collection = subPackDetailsData.collection_name(),
+                totalPackQty = subPackDetailsData.total_pack_qty(),
+                nftPerPack = subPackDetailsData.cards_per_subpack(),
+                packSku = subPackDetailsData.pack_sku(),
+                description = subPackDetailsData.description()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
+    /**
+     * Fills the page for every data source, so the rule for missing values lives in one place.
+     */
+    private fun showPackDetails(
+        sport: String?,
+        collection: String?,
+        totalPackQty: Any?,
+        nftPerPack: Any?,
+        packSku: String?,
+        description: String?
+    ) {
+        binding.tvSportValue.text = displayText(sport)
+        binding.tvCollectionValue.text = displayText(collection)
+        binding.tvTotalPackQtyValue.text = displayText(totalPackQty)
+        binding.tvNftPerPackValue.text = displayText(nftPerPack)
+        binding.tvPackSku.text = displayText(packSku)
+        binding.tvDescription.text =
+            AppCompanionClass.getConvertedHtmlText(displayText(description))
+        // The chance-of-getting row is hidden on every source path.
+        goneView(binding.llChanceOfGetting)
+    }
+
+    /**
+     * Only a null or blank value becomes the placeholder; a reported zero stays "0".
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * Tells the user that there is no pack to show. The OK button leaves this screen.
+     */
+    private fun showNoPackDetailsDialog() {
+        val dialog = BlockchainAppDialogHelper(requireContext())
+        dialog.setMessage(
+            text = "No pack details found",
+            positiveButtonText = "OK",
+            negativeButtonText = "",
+            title = "Alert"
+        )
+        dialog.positiveButton {
+            findNavController().popBackStack()
+        }
+        dialog.create().show()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
